The snowfall tracks each flake's speed and drift in two arrays that sit apart from the sprites. The update and touch loops match them to the flakes by child position. This only works while the entity's children are exactly the constructor's flakes, in their original order. Anything else attached to or removed from the entity would silently pair flakes with the wrong motion, or run past the arrays. Each flake should carry its own motion, so the behaviour no longer depends on the child list. What users see must stay exactly as it is now.

Today the constructor attaches one Sprite per flake with attachChild and fills two float arrays, speed and drift, at the same index i. Every frame, onManagedUpdate runs i from 0 to getChildCount(), fetches getChildByIndex(i) and moves that entity by drift[i] and speed[i]. touch walks the same index range, but only to read and set positions. The header comment itself warns that the children must stay the constructor's flakes in their order. That comment is the sign of the awkward idiom: parallel arrays held together only by a convention.

The weakness is concrete. The loop bound comes from the child list, but the arrays are sized from count. If one more child were attached to this entity, getChildCount() would exceed speed.length and the update would throw an ArrayIndexOutOfBoundsException on the next frame. If a flake were detached, every later flake would shift down one index and pick up its neighbour's speed and drift. None of this shows in the types. The loops also read each child as a plain Entity, although every flake is built as a Sprite.

What I want is for each flake to own its data. I'll add a small private static nested class, Flake, holding the Sprite and its final speed and drift. The entity keeps a Flake[] flakes field in place of the two arrays. Both loops become enhanced for loops over flakes, so they no longer ask the child list for anything. The sprites are still attached as children, so drawing and the scene graph work as before.

I considered the other obvious route, a Sprite subclass that overrides its own onManagedUpdate and moves itself. It would spread the reset-to-startY rule and the shared Random across many objects. touch would still have to walk the children and cast them. A plain holder keeps all the motion rules in this class, where the header comment already describes them, and changes only how the numbers are stored. I prefer an array over a List because count is fixed once the constructor has run.

The constructor has to keep the order of its random draws so the flakes are spread the same way: first scale, then x, then y inside the Sprite call, then speed, then drift. So I build the Sprite into a local, attach it, and compute speed and drift into locals in that order. Then I store new Flake(sprite, speed, drift) at flakes[i]. The comments about the start-y spread and the 60 to 180 px per second range for a 720-pixel screen stay next to the same expressions.

With the loops no longer using getChildByIndex, the import of org.andengine.entity.Entity is not used any more, and I drop it. Sprite is already imported. The header comment has to change, because its claim that the children must stay in order stops being true. I'll rewrite it to say that each flake keeps its sprite with its speed and drift. The class keeps its name and constructor signature, and FLAKES_PER_QUANTITY stays as it is. The service goes on constructing it and calling touch(e.getX() + offset, e.getY()) unchanged.

Behaviour stays identical for the flakes. Take a flake at y 100 with speed 120 and drift 5 on a frame of 0.5 seconds. The present lines move it to y 160 and add 2.5 to x, and the new lines do the same through flake.speed and flake.drift. For touch, take a pushRadius of 80 and a flake 10 px to the left of the point. distance is 10, so push is 8, and the flake lands 80 px to the left, exactly as the comment says, before and after. A flake exactly on the point still has distance 0 and is still skipped.

Edge cases: with a quantity of 0 the array is empty and both loops do nothing, as getChildCount() of 0 did before. If a flake sprite were ever detached, it would probably still be moved through the array but no longer drawn. That is harmless, and the other flakes keep their own motion rather than shifting. An extra non-flake child is simply ignored by both loops instead of crashing the update.

A test should keep pinning getChildCount() at 2 * FLAKES_PER_QUANTITY for a quantity of 2, which the service test already does and which still holds because every sprite is attached. I'd add a case that attaches an extra Entity to a ParticlePetals and runs onManagedUpdate, expecting no exception. Another case should check that a flake pushed by touch from 10 px left of the point ends up pushRadius away on the same side.

@@ -1,14 +1,13 @@
 /*
- * Moves a fixed set of flake sprites, held as this entity's children, by each flake's own speed
- * and drift every frame. Any flake past the screen height goes back to startY at a random x. speed
- * and drift are indexed by child position, so the children must stay the constructor's flakes in
- * their order. touch() pushes the same children out of a circle around the point.
+ * Moves a fixed set of flake sprites, attached as this entity's children, by each flake's own speed
+ * and drift every frame. Any flake past the screen height goes back to startY at a random x. Each
+ * flake keeps its sprite together with its speed and drift, so nothing depends on the order or
+ * number of children. touch() pushes the same flakes out of a circle around the point.
  */
 package com.jalsanex.tree.wallpaper;
 
 import java.util.Random;
 
-import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -25,7 +24,7 @@
 	private final Random random = new Random();
 	private final int screenHeight, startY;
 	private final float width, pushRadius;
-	private final float[] speed, drift;
+	private final Flake[] flakes;
 
 	public ParticlePetals(int screenWidth, int screenHeight, float width, int startY, ITextureRegion region, VertexBufferObjectManager vbom, int quantity) {
 		this.screenHeight = screenHeight;
@@ -34,28 +33,29 @@
 		// Integer division: a 480-wide screen gives 80, and a 500-wide one gives 83.
 		this.pushRadius = screenWidth / 6;
 		int count = FLAKES_PER_QUANTITY * quantity;
-		speed = new float[count];
-		drift = new float[count];
+		flakes = new Flake[count];
 		for (int i = 0; i < count; i++) {
 			float scale = 0.4f + random.nextFloat() * 0.6f;
 			// Start y is spread from startY down to screenHeight, so the screen begins already
 			// full of flakes.
-			attachChild(new Sprite(random.nextFloat() * width, startY + random.nextFloat() * (screenHeight - startY), region.getWidth() * scale, region.getHeight() * scale, region, vbom));
+			Sprite sprite = new Sprite(random.nextFloat() * width, startY + random.nextFloat() * (screenHeight - startY), region.getWidth() * scale, region.getHeight() * scale, region, vbom);
+			attachChild(sprite);
 			// For a 720-pixel screen this gives 60 to 180 px per second.
-			speed[i] = screenHeight / 12f + random.nextFloat() * screenHeight / 6f;
-			drift[i] = (random.nextFloat() - 0.5f) * screenWidth / 10f;
+			float speed = screenHeight / 12f + random.nextFloat() * screenHeight / 6f;
+			float drift = (random.nextFloat() - 0.5f) * screenWidth / 10f;
+			flakes[i] = new Flake(sprite, speed, drift);
 		}
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		for (int i = 0; i < getChildCount(); i++) {
-			Entity flake = getChildByIndex(i);
-			if (flake.getY() > screenHeight) {
-				flake.setPosition(random.nextFloat() * width, startY);
+		for (Flake flake : flakes) {
+			Sprite sprite = flake.sprite;
+			if (sprite.getY() > screenHeight) {
+				sprite.setPosition(random.nextFloat() * width, startY);
 			} else {
-				flake.setPosition(flake.getX() + drift[i] * pSecondsElapsed, flake.getY() + speed[i] * pSecondsElapsed);
+				sprite.setPosition(sprite.getX() + flake.drift * pSecondsElapsed, sprite.getY() + flake.speed * pSecondsElapsed);
 			}
 		}
 	}
@@ -63,9 +63,9 @@
 	// Flakes within the radius of the touch are pushed out to its edge, away from the point.
 	@Override
 	public void touch(float pX, float pY) {
-		for (int i = 0; i < getChildCount(); i++) {
-			Entity flake = getChildByIndex(i);
-			float dx = flake.getX() - pX, dy = flake.getY() - pY;
+		for (Flake flake : flakes) {
+			Sprite sprite = flake.sprite;
+			float dx = sprite.getX() - pX, dy = sprite.getY() - pY;
 			float distance = (float) Math.sqrt(dx * dx + dy * dy);
 			// A flake exactly on the point is skipped, because its zero distance would be divided
 			// by.
@@ -73,8 +73,21 @@
 				// With a radius of 80, a flake 10 px left of the touch gets push 8 and lands 80 px
 				// left of it.
 				float push = pushRadius / distance;
-				flake.setPosition(pX + dx * push, pY + dy * push);
+				sprite.setPosition(pX + dx * push, pY + dy * push);
 			}
 		}
 	}
+
+	// One flake: its sprite, and how fast it falls and drifts sideways, in px per second.
+	private static final class Flake
+	{
+		final Sprite sprite;
+		final float speed, drift;
+
+		Flake(Sprite sprite, float speed, float drift) {
+			this.sprite = sprite;
+			this.speed = speed;
+			this.drift = drift;
+		}
+	}
 }
